The start run prints the texts on each screen as a flat list, and every kind of control looks the same. A button label, a caption, an empty input field showing its hint, and a ticked or unticked check box all come out as the same bare line. Someone reading the console cannot tell what can be tapped, what can be typed into, or what state a toggle is in. Each text line should say what kind of control it sits on, check boxes should show whether they are ticked, and disabled controls should be flagged. Each screen's heading should also give the activity's title.

Today `show` prints a "Screen:" line with the activity's class name, then walks the decor view with `printTexts`. For every visible `TextView` it prints the text, or the hint in round brackets when the text is empty, or nothing at all. Buttons, check boxes and input fields are all subclasses of `TextView`, so they pass through that same branch. The report therefore loses the one thing a reader of a UI dump most wants: which lines are actions, which are fields, and what state the toggles are in.

Here is what that looks like for a login screen with an empty field hinted "Phone", a ticked "Remember me" box and a "Login" button. The present code prints "  (Phone)", "  Remember me" and "  Login". Those look exactly like a hint caption, a label and a title. With the new lines they print as "  input: (Phone)", "  [x] Remember me" and "  [ Login ]". If the field already holds "123", it reads "  input: 123 (Phone)", so both the typed value and what the field is for stay visible. The old code hid the hint as soon as anything was typed.

I keep the tree walk in `printTexts` as it is, with the same visibility cut-off, the same recursion into `ViewGroup` children and the same two-space indent. Only the decision of what line to print for a `TextView` moves out into a small `describe` helper that returns the line, or null for nothing. The kind checks then sit in one place instead of crowding the traversal. Returning a `CharSequence` lets the input branch hand back its `StringBuilder` without an extra conversion.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so check boxes, switches and radio buttons must be caught before the plain `Button` branch, or they would print as "[ Remember me ]" and lose their state. `EditText` is tested first. It is not a button, but it is the most specific case, and subclasses like auto-complete fields should read as inputs too. Everything else falls through to the old behaviour exactly: text if there is any, "(hint)" otherwise, null when neither. Ordinary labels keep printing byte for byte as before.

I considered indenting lines by view depth to show structure. The decor view sits many levels above the content, though, so the output would drift far to the right and still not say which line is tappable. Marking by kind answers the actual question with short lines.

There are a few edge cases. An input with no text and no hint used to vanish from the report entirely. A field is still a place to type, so it now prints "input: (empty)". A check box with no text still prints its mark alone, "[ ]" or "[x]", because its state is the information. A button with neither text nor hint, such as an image-only button drawn via a `Button`, still prints nothing, as before. I don't want to invent a label for it. Disabled buttons, toggles and inputs get a trailing " (disabled)", which helps when a screen greys out its sign-in button until fields are filled. Plain labels never get that suffix, because an "enabled" caption means nothing to the reader.

For the heading, `Activity.getTitle()` is already available on the activity passed to `show`. I print it on its own "Title:" line right after the "Screen:" line. The existing "Screen:" text stays the same in case anyone greps for it. The title line is skipped when the title is null or empty, so screens without one don't show a dangling "Title:". Printing happens before the measure and layout calls, as the texts did, so the picture step is untouched.

Three imports are needed: `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView` import. The class comment currently says the report gives "its name, the texts on it". It has to describe the title line and the marks, so a reader of the console knows what "[ ]" and "input:" mean without opening the code. The comment also still says the run is started by the README command and not by `mvn test`, which remains true.

This class is itself the driver rather than an assertion-based test, so there is no check to loosen. The output is the product. If the markers are ever pinned by a test, it should cover a ticked and an unticked check box, an empty unhinted input, an input with both text and hint, and a disabled button. It should also confirm that a plain label still prints exactly as before.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,9 +25,12 @@
 
 /**
  * The start: Robolectric, as the app's host, creates the application and the launcher activity,
- * lets the splash delay run, and reports the screen the app lands on (its name, the texts on it,
- * and a PNG under target/screens). The app is pointed at the stand-in server; then the demo
- * account signs in and chooses its first company, and the screens on the way are reported too.
+ * lets the splash delay run, and reports the screen the app lands on (its name and title, the
+ * texts on it, and a PNG under target/screens). Each text says what it sits on: a button reads
+ * [ text ], a check box or switch [x] text or [ ] text, an input field "input:" with what is typed
+ * and its hint in brackets; disabled buttons and inputs end in "(disabled)". The app is pointed at
+ * the stand-in server; then the demo account signs in and chooses its first company, and the
+ * screens on the way are reported too.
  * Run by README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,10 @@
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("Title: " + title);
+        }
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -72,12 +82,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null) {
-                System.out.println("  (" + hint + ")");
+            CharSequence line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -86,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * The report line for one text view, marked by the kind of control it is, or null when a
+     * plain text or a button shows neither text nor hint.
+     */
+    private static CharSequence describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        CharSequence shown = text.length() > 0 ? text : hint != null ? "(" + hint + ")" : null;
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof EditText) {
+            StringBuilder line = new StringBuilder("input:");
+            if (text.length() > 0) {
+                line.append(' ').append(text);
+            }
+            line.append(hint != null ? " (" + hint + ")" : text.length() > 0 ? "" : " (empty)");
+            return line.append(disabled);
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? mark + disabled : mark + " " + shown + disabled;
+        }
+        if (view instanceof Button) {
+            return shown == null ? null : "[ " + shown + " ]" + disabled;
+        }
+        return shown;
+    }
 }
